The profile page draws the cached user at once and then redraws when fresh data comes back from the server. Every number on the page (distance, reward, time, completed/joined, weight loss, score, follow and fan counts) then changes with a hard jump, which is easy to miss and looks glitchy. I'd like changed numbers to count smoothly from the value shown to the new one and always finish on exactly the text the page shows today. Values that aren't plain numbers should still be set directly. Leaving the page must not leave a count half-way.

Today `refreshUserData` writes every figure with a plain `setText`. It runs twice on each visit whose user-info request succeeds. `onResume` first calls it with `UserManager.getInstance().getCurrentUser()`. The `GetUserInfoEvent` reply then calls it again through `getUserInfo`. Whenever the server's totals differ from the cached copy, the tiles swap digits instantly. The same happens to the score in `fraction` and to the follow and fan counts. There is no hint that anything was updated. The whole point of the second draw is to show fresher numbers, so that change should be visible.

I want each number to count from what its view shows now to the new value. The view must end on exactly the string the current code would have set. That last rule matters most. The texts are built in several different ways: `user.getTotalMileage() + ""`, `NumUtils.save2Num(user.getTotalBonus() / 100.0) + ""`, the truncated `(int) user.getCompletedAttendance() + "/" + user.getJoinNum()`, the label strings followed by `getFocusNum()` and `getFansNum()`, and the truncated score. I don't want to copy any of those rules. So every call site keeps building its string exactly as it does now and passes it to one helper, `animateNumber(TextView, String)`. The helper owns the animation, and its end listener always sets the target string verbatim.

Because the helper only sees strings, it has to find the number inside the text. I use one pattern, `^(\D*?)(-?\d+(?:\.\d+)?)(.*)$`. It splits a text into a non-digit prefix, a leading number, and whatever follows. The helper animates only when both the current text and the target match this pattern and the prefix and trailing text are identical. In every other case it sets the target at once. The fallback also covers an empty placeholder, "NaN", "Infinity", a grouping comma, or a label that changed. It is safe by construction: the worst outcome is the old behaviour.

Here is a concrete case. The completed tile shows "3/5" from the cache, and the server says completed 4, joined 5. Today the tile jumps to "4/5". With the helper, both texts split into an empty prefix, a number (3 then 4) and the rest "/5". The rests match, so the number counts from 3 to 4 with zero decimals, the "/5" stays put, and the end listener writes "4/5". If the server instead says completed 4, joined 6, the rests "/5" and "/6" differ. The helper writes "4/6" directly. A count that paired the wrong denominator with a moving numerator would be misleading.

Another case: the reward tile shows "100.00" and the new text is "123.45". The target has two digits after the point, so intermediate frames are formatted with two decimals. The tile passes through values such as "111.72" and lands on "123.45". The number of decimals always comes from the target string, not the old one. So the formatting during the count already matches the final text and nothing changes width at the last frame.

For the interpolation I run a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. I compute `start + (end - start) * fraction` in double. I avoid animating the values themselves as floats, because a float would visibly round large totals. Formatting uses `String.format(Locale.US, ...)`. The target texts come from Java string concatenation, which always uses '.', and a device locale with a decimal comma would otherwise show commas during the count and a point at the end. If the parsed start and end are equal but the strings differ, as with "5.0" and "5.00", the helper writes the target directly. I chose 600 ms for the duration, held in one constant. The platform's animator duration scale applies on its own, so users who turn animations off get the final text immediately.

Overlapping counts are the main edge case. The cached draw in `onResume` may start a count, and the network reply can arrive before that count finishes. Running animators live in a `Map<TextView, ValueAnimator>`. Before starting a new count, the helper removes and `end()`s any count on the same view. Its end listener puts that count's own final text in place, so the new count starts from a real value and not from a half-formatted frame. The end listener removes the map entry only if the entry still points at its own animator. Without that check, an old animator ending late could drop the entry of a newer one.

The lifecycle needs one change. `getUserInfo` is delivered only between `onResume` and `onPause`, so counts can only begin while the page is resumed. I end every running count in `onPause`, right after the bus unregister. That way a page the user leaves never keeps a half-way number, and no animator outlives the visible page. `end()` runs the end listener, and that listener edits the map. So `endNumberAnimations` first copies the values into a list, clears the map, and only then ends each one. Ending inside a loop over the map itself would throw a concurrent modification error. `onDestroyView` needs nothing more, because `onPause` always comes first. The retained `view` keeps the final texts, which matches what the `onCreateView` comment already says about state surviving on the reused view.

The score keeps its current rules. An empty score or "NaN" still targets "0". A parseable score still targets the truncated integer. An unparseable score still throws inside `Double.parseDouble` before `animateNumber` is reached, so the catch leaves the earlier text in place, exactly as the comment there says. The red dots, avatar, name and location are not numbers and stay direct writes.

I also route the follow and fan counts through the helper. Their texts are a label string followed directly by the count, and the lazy non-digit prefix group captures that label. When the label is unchanged and the count moves from, say, 12 to 13, the label stays and the digits count. If a label happened to contain digits, the split would land inside the label. The trailing part would then differ between old and new, and the helper would fall back to a direct set. A label is never animated as if it were the count.

There is one more subtle shape: large doubles can be concatenated in exponent form. A target such as "1.0E7" splits into the number "1.0" and the rest "E7". It animates only if the old text has the same "E7" rest, so only the mantissa moves and the exponent never changes mid-count. Otherwise it falls back. A negative target could briefly show "-0" on a zero-decimal frame. The final text is still exact.

I considered giving each tile its own typed animator fed from the `BaseUser` getters. That would mean knowing the return type of each getter and copying the truncation and formatting rules already written in `refreshUserData`. Those rules then sit in two places that could drift apart. Working on the finished strings keeps one source of truth for what each tile says. It also lets the follow and fan counts and the score use the same path.

Besides the helpers, the supporting pieces are imports for the animation classes, the interpolator, the regex classes, `Locale` and the collections, plus the constants and the map as fields. I also add a sentence to the class comment so it describes the counting and the `onPause` behaviour. Callers are unaffected: `HomeActivity` still builds the fragment with `new ThirdFragment()`, and the generated binding still calls `onViewClicked` with the same views.

A test should check the final states, since timing is the part most likely to break. After `endNumberAnimations`, each view must hold exactly the target string. Several cases should be covered. "3/5" to "4/5" must animate, while "3/5" to "4/6", "" to "12" and "NaN" to "0" must set directly. Two quick refreshes on one view must end on the second target. An unparseable score must leave the earlier text. A formatting check should confirm that two-decimal targets produce two-decimal frames under a comma-decimal default locale.

@@ -5,9 +5,14 @@
  * cached current user at once, then asks AccountManager for fresh data. That data comes back later
  * through getUserInfo, which saves it and redraws through the same refreshUserData path. The host
  * activity must be HomeActivity, since onResume and most click branches cast getActivity() to it.
+ * When a redraw changes a number on the page, that number counts from the value shown to the new
+ * one instead of jumping, and onPause ends any count still running on its final text.
  */
 package com.android.project.projectkungfu.view.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,14 @@
 import com.jaeger.library.StatusBarUtil;
 import com.pelmebex.mangolib.event.EventManager;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThirdFragment extends Fragment {
     @BindView(R.id.profile_intent_im)
@@ -114,6 +128,19 @@
      * into it.
      */
     private TextView fraction;
+    /**
+     * How long, in milliseconds, a number takes to count from the shown value to a new one.
+     */
+    private static final long NUMBER_ANIM_DURATION = 600;
+    /**
+     * Splits a rendered text into a leading non-digit part, the first number and whatever follows,
+     * so "3/5" gives "", "3" and "/5", and a label followed by 12 gives the label, "12" and "".
+     */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile("^(\\D*?)(-?\\d+(?:\\.\\d+)?)(.*)$");
+    /**
+     * Counts still running, keyed by the view they write into; there is at most one per view.
+     */
+    private final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -165,6 +192,8 @@
         // Once unregistered, bus events posted while the page is hidden do not reach this
         // fragment; onResume makes up for it with a fresh request.
         EventManager.getInstance().unregisterSubscriber(this);
+        // Counts do not run on a hidden page; each one jumps straight to its final text.
+        endNumberAnimations();
     }
 
     @Subscribe
@@ -205,25 +234,29 @@
             profileUserAdress.setText(getActivity().getString(R.string.profile_at_adress) + user.getLocation());
         }
         // Counts are appended straight after the label strings, with no separator added here.
-        profileUserAttentionCount.setText(getActivity().getResources().getString(R.string.profile_attention) + user.getFocusNum());
-        profileUserFansCount.setText(getActivity().getResources().getString(R.string.profile_fans) + user.getFansNum());
-        profileOtherUserDistance.setText(user.getTotalMileage() + "");
+        // Every number below goes through animateNumber, which counts from the shown value and
+        // always ends on exactly the text built here.
+        animateNumber(profileUserAttentionCount, getActivity().getResources().getString(R.string.profile_attention) + user.getFocusNum());
+        animateNumber(profileUserFansCount, getActivity().getResources().getString(R.string.profile_fans) + user.getFansNum());
+        animateNumber(profileOtherUserDistance, user.getTotalMileage() + "");
         // The bonus is divided by 100.0 before formatting, so a stored 12345 becomes 123.45 when
         // passed to save2Num.
-        profileOtherUserTotalReward.setText(NumUtils.save2Num(user.getTotalBonus() / 100.0) + "");
-        profileOtherUserTime.setText(user.getTotalTime() + "");
+        animateNumber(profileOtherUserTotalReward, NumUtils.save2Num(user.getTotalBonus() / 100.0) + "");
+        animateNumber(profileOtherUserTime, user.getTotalTime() + "");
         // Completed attendance is truncated to int and shown over the join count, so 3.0 and 5
-        // display as "3/5".
-        profileOtherUserTotalFrequency.setText((int) user.getCompletedAttendance() + "/" + user.getJoinNum());
-        homeReduceWeight.setText("" + user.getTotalSubWeight());
+        // display as "3/5". Only the completed part counts, and only while the join count is
+        // unchanged; otherwise the new text is set at once.
+        animateNumber(profileOtherUserTotalFrequency, (int) user.getCompletedAttendance() + "/" + user.getJoinNum());
+        animateNumber(homeReduceWeight, "" + user.getTotalSubWeight());
         // An empty score or the literal text "NaN" both display as 0.
         if (TextUtils.isEmpty(user.getScore()) || user.getScore().equals("NaN")) {
-            fraction.setText("0");
+            animateNumber(fraction, "0");
         } else {
             try {
                 // The score string is parsed as a double and truncated, so "87.9" shows 87; an
-                // unparseable score is swallowed and leaves the earlier text in place.
-                fraction.setText((int) Double.parseDouble(user.getScore()) + "");
+                // unparseable score is swallowed and leaves the earlier text in place, since the
+                // parse fails before any count starts.
+                animateNumber(fraction, (int) Double.parseDouble(user.getScore()) + "");
             } catch (Exception e) {
 
             }
@@ -247,6 +280,90 @@
 
     }
 
+
+    /**
+     * Shows {@code target} in {@code textView}. When the view already shows a number with the same
+     * text before and after it as the target, the number counts from the old value to the new one
+     * and the view ends on exactly {@code target}; in every other case the text is set at once.
+     */
+    private void animateNumber(final TextView textView, final String target) {
+        // A count already running on this view is ended first, so its own final text is in place
+        // before the starting value is read below.
+        ValueAnimator running = runningCounts.remove(textView);
+        if (running != null) {
+            running.end();
+        }
+        String current = textView.getText() == null ? "" : textView.getText().toString();
+        if (target.equals(current)) {
+            return;
+        }
+        Matcher from = NUMBER_IN_TEXT.matcher(current);
+        Matcher to = NUMBER_IN_TEXT.matcher(target);
+        // Anything not shaped as text, number, text on both sides (empty, "NaN", a changed label
+        // or a changed join count) is not counted.
+        if (!from.matches() || !to.matches()
+                || !from.group(1).equals(to.group(1)) || !from.group(3).equals(to.group(3))) {
+            textView.setText(target);
+            return;
+        }
+        final double start = Double.parseDouble(from.group(2));
+        final double end = Double.parseDouble(to.group(2));
+        // Same value written differently, such as "5.0" and "5.00": nothing to count.
+        if (start == end) {
+            textView.setText(target);
+            return;
+        }
+        final String prefix = to.group(1);
+        final String suffix = to.group(3);
+        // Frames use as many decimals as the target, so the last frame already matches it.
+        final int decimals = countDecimals(to.group(2));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(NUMBER_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolated in double so large totals are not rounded by float.
+                float progress = (Float) animation.getAnimatedValue();
+                double value = start + (end - start) * progress;
+                textView.setText(prefix + formatNumber(value, decimals) + suffix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on normal finish and on end(), so the view always ends on the exact text.
+                textView.setText(target);
+                if (runningCounts.get(textView) == animation) {
+                    runningCounts.remove(textView);
+                }
+            }
+        });
+        runningCounts.put(textView, animator);
+        animator.start();
+    }
+
+    /**
+     * Ends every running count, leaving each view on its final text.
+     */
+    private void endNumberAnimations() {
+        // Copied out first because ending an animator runs its end listener, which edits the map.
+        List<ValueAnimator> counts = new ArrayList<>(runningCounts.values());
+        runningCounts.clear();
+        for (ValueAnimator count : counts) {
+            count.end();
+        }
+    }
+
+    private static int countDecimals(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        // Locale.US keeps '.' as the separator, matching the texts built by string concatenation.
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 
     @OnClick({R.id.profile_user_im, R.id.profile_intent_im, R.id.profile_about_kungfu, R.id.profile_user_dynamic, R.id.profile_intent_setting,
             R.id.profile_user_header, R.id.money_container, R.id.distance_container, R.id.finish_container, R.id.weight_container,
